The selected dot in the brush-width popup can be wrong. It is chosen from the saved width only when the dots are built, so if key_write_paint changes afterwards, for example through a second instance of this popup, the row keeps highlighting the old width. Each time the popup is shown, the selected dot should match the width saved at that moment, and no dot should be selected if the saved width is none of the six. A tapped width should also already be saved when the callback receives it. The callback values must stay the same.

The row of dots has two sources of truth for the selection. One is the value saved under key_write_paint, which addWidthItems reads once into currentSelected. The other is the local variable lastSelectChild, which the click listeners capture and update. The dots are built once, when the popup is created, so after that point only taps inside this same popup can move the selection. Nothing in toggle looks at the saved value again before it calls showAsDropDown.

That is harmless while one instance is the only writer of the key. The class itself makes a second writer possible, though, because every instance saves to the same key. Suppose two instances are created while 15 is saved. The user taps 23 in one of them, which stores 23. When the other instance is shown next, its lastSelectChild is still the 15 dot, so the row highlights 15 although the saved width is 23. With the selection refreshed on show, toggle reads 23, selects that dot and clears the one for 15. Any other code that writes the key would cause the same mismatch today.

The fix is to derive the selection from the saved value whenever it matters, instead of remembering the last selected view. For this the popup has to keep its dots together with their widths, so I store pairs of width and dot in a list. One private function reads the saved width, with the same default of 15, and sets isSelected on every dot according to whether its width equals that value. Because it assigns both true and false, it needs no knowledge of which dot was selected before, and lastSelectChild can go away.

I considered rebuilding the whole row on each show, which would also read the saved value afresh. That would mean clearing settingLayout and creating containers, dots and listeners again just to move one highlight, and it would depend on the layout holding nothing else. Updating the existing views is smaller and leaves the row as it was built. Comparing against six dots on each show costs practically nothing.

The position of the new list matters. Kotlin runs property initialisers and init blocks in the order they are written, and init calls initPopup, which is where the dots come from. If the list were declared below init, it would still be null when the first dot is added and construction would crash. It therefore belongs with the other fields above init, and a comment should say why, because someone tidying the class could easily move it.

The click listener currently selects the container rather than the dot, while the initial selection is set on the dot itself. This works because a ViewGroup passes a change of its selected state on to its children, but it means lastSelectChild sometimes refers to a dot and sometimes to a container. If the refresh worked on dots while taps still marked containers, the two could disagree: a container that is already selected does not pass the state on again when it is told to become selected. Using the dot in every case removes that trap, so the tap has to go through the same function as the refresh.

The order inside the tap also has to change. At present the callback receives the doubled width, then the popup is dismissed, which delivers 0, and only then is the width stored. With 15 saved and a tap on 12, the callback gets 24 and then 0, and a callback that reads key_write_paint during either call still finds 15. Once toggle refreshes from the saved value, this order would do visible harm: a callback that shows the popup again when it receives 0 would highlight 15 straight after the user picked 12. Saving first closes that gap, and both calls then find 12 in storage.

Callers may notice that earlier save, but nothing else about the sequence they receive. For the tap on 12 the callback still gets 24 and then 0, and the statistics event still comes last with the same text. Marking the dot from the saved value right after storing it assumes that MMMKV.setValue is visible to the next getValue at once. That is probably so for a key-value store of this kind, but it is worth checking.

A saved width that matches none of the six dots, such as 20, keeps its present meaning: no dot is selected. I do not want to pick the nearest dot, because that would suggest a width that is not in use. What improves is that a dot selected earlier is now cleared in that case. addWidthItems is public, so it should still leave the saved width's dot selected when it returns, and I call the same function at its end.

A test should create two popups with 15 saved, tap 23 in the first, show the second and check that only its 23 dot is selected. A second case should write 20 to the key and expect no selected dot after a show. A third should tap 12 and record both the callback values and the width read inside the callback, expecting 24 then 0, with 12 stored each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup row of six brush-width dots below an anchor view. The dots are built once, when
- * the popup is created. The width saved under key_write_paint, 15 by default, starts out selected.
- * Tapping a dot marks it selected, passes twice its width to the callback, dismisses the popup,
- * saves the width and reports a statistics event. Because the dismiss listener also calls the
- * callback with 0, a tap delivers two values in turn. toggle either closes the showing popup, or
- * stores the callback and shows the popup.
+ * the popup is created, but the selection is set again each time the popup is shown: the selected
+ * dot is the one whose width is saved under key_write_paint, 15 by default. Tapping a dot saves its
+ * width, marks the dot selected, passes twice the width to the callback, dismisses the popup and
+ * reports a statistics event. Because the dismiss listener also calls the callback with 0, a tap
+ * delivers two values in turn. toggle either closes the showing popup, or stores the callback,
+ * selects the dot of the saved width and shows the popup.
  */
 package com.zendarel.timenote.ui.dialog
 
@@ -35,14 +36,15 @@
     private var popupWindow: PopupWindow? = null
     private var callback: ((Int) -> Unit)? = null
 
+    // Every dot with the width it stands for, so that the selection can be set again on each show.
+    // This must stay above init, because the dots are added while init runs.
+    private val dots = mutableListOf<Pair<Int, View>>()
+
     init {
         initPopup(context)
     }
 
     fun addWidthItems() {
-        var lastSelectChild: View? = null
-        // Only a dot whose width equals this saved value starts out selected.
-        val currentSelected = MMMKV.getValue("key_write_paint", 15)
         // Each value sets the dot's size in dp and is the value saved on tap; for example, tapping
         // 12 gives the callback 24.
         arrayOf(7, 12, 15, 19, 23, 27).forEach { width ->
@@ -51,28 +53,25 @@
             dot.background = context.getDrawableCompat(R.drawable.bg_write_paint_width_dot)
             val lpParams = FrameLayout.LayoutParams(dpToPx(width.toFloat()), dpToPx(width.toFloat()))
             lpParams.gravity = Gravity.CENTER
-            if (width == currentSelected) {
-                dot.isSelected = true
-                lastSelectChild = dot
-            }
+            dots.add(width to dot)
             container.addView(dot, lpParams)
             val p = LinearLayout.LayoutParams(0, MATCH_PARENT)
             p.weight = 1f
             binding?.settingLayout?.addView(container, p)
-            // The listener is set on the container, so `it` here is the container that holds the
-            // dot.
+            // The listener is set on the container, so the whole cell around the dot can be tapped.
             container.setOnClickListener {
-                lastSelectChild?.isSelected = false
-                it.isSelected = true
-                lastSelectChild = it
+                // The width is saved before the callback runs, so a callback that reads it, or
+                // that shows the popup again after the dismiss, already finds the new width.
+                MMMKV.setValue("key_write_paint", width)
+                selectSavedWidth()
                 // This runs before dismiss, so the callback first gets width*2 and then 0 from the
                 // dismiss listener, for example 24 and then 0.
                 callback?.invoke(width * 2)
                 popupWindow?.dismiss()
-                MMMKV.setValue("key_write_paint", width)
                 Statistical.reportEventWithValue("shouxiebichudaxiao", "${width}号字")
             }
         }
+        selectSavedWidth()
     }
 
     private fun initPopup(context: Context) {
@@ -96,6 +95,19 @@
             return
         }
         this.callback = callback
+        // The saved width may have changed since the dots were built or last shown.
+        selectSavedWidth()
         popupWindow?.showAsDropDown(parent, 0, (-10f).dpToPx())
     }
+
+    /**
+     * Selects the dot whose width is saved now and deselects all others. If the saved width
+     * belongs to none of the dots, no dot is selected.
+     */
+    private fun selectSavedWidth() {
+        val currentSelected = MMMKV.getValue("key_write_paint", 15)
+        dots.forEach { (width, dot) ->
+            dot.isSelected = width == currentSelected
+        }
+    }
 }
